Every product list row always shows the add-to-cart button, so a screen that only wants to browse products, or one that registers no cart listener, cannot hide it. The adapter should let a caller switch the cart button off for all rows, and switch it back on.

Today each bound row loads either the add or the added cart image into iv_car, depending on whether ShoppingcartUtil counts the product's number as already in the cart. It then attaches a click listener to fl_car that calls mItemCartListener.onItemCart. Nothing ever changes the visibility of fl_car, so the cart area is on every row of every list that uses this adapter. That has two costs. Screens cannot offer a browse-only list. And a tap on a list whose owner never set a listener ends in a call on a null mItemCartListener.

I want an adapter-level switch, defaulting to on, that every holder reads in setData. The holder is an inner, non-static class, so it can read an adapter field directly. This mirrors how the adapter-wide drawable is already read during binding. I do not want callers to reach into holders or to pass a flag per item. ProductListBean is shared data, and the choice belongs to the screen, not the product. Unlike setData(Drawable), the setter calls notifyDataSetChanged so that rows already on screen change at once. Otherwise they would wait until they are rebound.

Hiding uses View.GONE rather than INVISIBLE, so the row layout does not keep an empty tap target. The click listener is still attached, but a gone view receives no touches, so onItemCart is never reported while the switch is off. The cart image load can stay as it is. When the switch goes back on, the next bind shows the right icon again because it still comes from the cart count. The default stays true, so the three existing screens, which construct the adapter and set a listener, see exactly what they see today. A test should pin down two things. First, a freshly built adapter binds fl_car as VISIBLE. Second, after the switch is turned off, a bound row's fl_car is GONE and tapping the row triggers no listener call.

For example, for a product with a cart count of 0, the present code shows fl_car with the add icon whatever the screen wants. With the switch off, the same row binds fl_car as GONE. With it left on, the row shows the add icon as before, and a tap still reports true for its position.

@@ -56,6 +56,20 @@
 
     private OnItemCartListener mItemCartListener;
 
+    /**
+     * Whether rows show the cart area. Defaults to true; when false the cart area is hidden on
+     * every row, so no cart taps reach the OnItemCartListener.
+     */
+    private boolean showCart = true;
+
+    /**
+     * Shows or hides the cart area on all rows. Rows already on screen are rebound at once.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
     public void setData(Drawable NoImgDrawable) {
         drawable =NoImgDrawable;
     }
@@ -98,6 +112,8 @@
 
             Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(requestOptions).into(iv);
             tv_desc.setText(data.getSummary());
+            // GONE keeps the hidden cart area out of the row layout and out of reach of taps.
+            fl_car.setVisibility(showCart ? View.VISIBLE : View.GONE);
             //底部标签 : buyLabel:"已售-件",  buyNums : ""纯数量
         if (ShoppingcartUtil.getInstance().getitemcount(data.getNo())==0){
             Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart).into(iv_car);
